When a wrapped bitmap cannot be returned to its pool or prepared for drawing, the resulting IllegalStateException says nothing about which bitmap or pool was involved, so such crashes are hard to trace. The failure should state the bitmap's dimensions, config and recycled state, plus the pool for a failed return. It should stay an IllegalStateException with the original as its cause. How a pool refuses a bitmap should also be documented.

Both recycle and initialize in the bitmap resource are single delegating calls: one hands the bitmap to bitmapPool.put, the other calls bitmap.prepareToDraw. Whatever those calls throw goes straight up to the loader. The platform raises an IllegalStateException when a recycled bitmap is prepared for drawing, and a pool may well do the same when it is offered a bitmap it cannot keep. In both cases the exception is written by code that knows nothing about this resource, so the text is generic. The resource is the one place that holds both the bitmap and the pool, so it is the right place to add the missing facts.

The pool half matters because BitmapPool is an interface with more than one implementation: the default loader and a separate loader strategy each build their own. The put declaration carries no comment at all, so an implementer has no hint of how to signal a refusal. I want to state there that IllegalStateException is the way to do it, which is also the type that recycle then handles.

I catch only IllegalStateException and throw the same type again with the first one as cause. Catching RuntimeException would turn a NullPointerException or an IllegalArgumentException from a pool into something else, and a caller that tells them apart would be surprised. Swallowing the failure is worse still: in recycle it would hide a bitmap that never reached the pool, and in initialize it would only postpone the trouble to the first draw. The one small loss is that a subclass of IllegalStateException surfaces as the plain type, though it remains reachable through the cause.

Take a 200 by 100 ARGB_8888 bitmap that has already been recycled. Today initialize lets the platform's message through with no dimensions in it. With the change the message reads "Cannot prepare bitmap for drawing: 200x100 ARGB_8888, recycled=true", and the platform's exception sits beneath it. If a pool rejects that same bitmap, recycle reports "Cannot return bitmap to pool", then the pool's class name, then the same description. With a healthy bitmap and a pool that accepts it, both methods make exactly the one call they make now.

The description is built only once something has failed, so the normal path pays nothing and the values reflect the bitmap at that moment. Reading the width of a recycled bitmap may make the platform log a warning, which is acceptable on a path that is about to throw. A null config simply prints as null. A test should use a pool whose put throws IllegalStateException and check the type, the cause and the dimensions in the message, do the same for a recycled bitmap in initialize, and confirm that an IllegalArgumentException from the pool passes through untouched.

@@ -55,6 +55,12 @@
 
         void setSizeMultiplier(float sizeMultiplier);
 
+        /**
+         * Offers the given bitmap to the pool for later reuse.
+         *
+         * @throws IllegalStateException if the pool refuses the bitmap because of the state it is
+         *                               in, for example because it is already recycled.
+         */
         void put(Bitmap bitmap);
 
         @NonNull
@@ -126,13 +132,31 @@
         public void recycle() {
             // Hands the bitmap back to the pool; the resource must not be used after this since
             // the pool may reuse it.
-            bitmapPool.put(bitmap);
+            try {
+                bitmapPool.put(bitmap);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot return bitmap to pool "
+                        + bitmapPool.getClass().getName() + ": " + describeBitmap(), e);
+            }
         }
 
         @Override
         public void initialize() {
             // Lets the platform upload the bitmap for drawing ahead of first use.
-            bitmap.prepareToDraw();
+            try {
+                bitmap.prepareToDraw();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot prepare bitmap for drawing: "
+                        + describeBitmap(), e);
+            }
+        }
+
+        /**
+         * Describes the bitmap as it is now; only meant for failure messages.
+         */
+        private String describeBitmap() {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + ", recycled=" + bitmap.isRecycled();
         }
     }
 
